The settings screen is only tested for someone who has not signed in with an account. Cover a signed-in user as well: with the same stored menu, the list should show About followed by Log out. Otherwise a regression could leave account holders with no visible way to sign out.

The settings test stores a menu with a Settings section holding About and Log out, then opens the screen straight from `home`'s router. No sign-in comes before that, so whatever it establishes about the rows holds only for the state the app launches in. The LOGOUT entry is the one whose meaning depends on who is using the app: an anonymous user has nothing to log out of, while an account holder needs exactly that row. The second half of that behaviour has no check here.

I want a second test that signs in through the login screen first, stores the same menu, opens settings from the login screen's router and compares the whole list of visible texts. Extending the existing test with a sign-in halfway through is possible, but it would mix two states in one case and make a failure harder to place. Since both tests need the same three rows, I move them into a small `settingsMenu` helper beside `menuItem`. The existing test then stores the same ids, levels, paths, labels and action types in the same order as today.

The order of steps matters. Signing in probably refreshes stored data, and the menu may be part of that, so the new test stores its rows after the sign-in and not before. It goes through `login.getConfig()` and `login.getRouter()`, so that the screen is built from the session that has just signed in. I compare with `assertEquals` on the full list, because a containment check would let a stray sign-in row sit next to Log out unnoticed.

For the input `menuItem(92, 2, "9/2", "Log out", "LOGOUT")`, the present test puts the row only in front of a user who has not signed in. With the new test the same row is also shown to a signed-in account, and the expected texts are exactly "About" and "Log out". If the screen replaced that label regardless of the session, the new test would fail. I leave clicking the row out: what it opens is a separate question, and the label is what this case should pin down.

@@ -306,13 +306,17 @@
         return item;
     }
 
+    private static List<MenuItemDTO> settingsMenu() {
+        return Arrays.asList(
+                menuItem(90, 1, "9", "Settings", "ACCOUNT_SETTINGS"),
+                menuItem(91, 2, "9/1", "About", "ABOUT_VIEW"),
+                menuItem(92, 2, "9/2", "Log out", "LOGOUT"));
+    }
+
     @Test
     public void settingsListTheAccountSettingsAndOpenOne() throws Exception {
         // Replaces the stored menu with a Settings section holding About and Log out.
-        ZMenuItem.recreate(home.getConfig().getDbHelper(), Arrays.asList(
-                menuItem(90, 1, "9", "Settings", "ACCOUNT_SETTINGS"),
-                menuItem(91, 2, "9/1", "About", "ABOUT_VIEW"),
-                menuItem(92, 2, "9/2", "Log out", "LOGOUT")));
+        ZMenuItem.recreate(home.getConfig().getDbHelper(), settingsMenu());
         ZFragmentActivity screen = Robolectric.buildActivity(ZFragmentActivity.class,
                 home.getRouter().getSettingsIntent()).setup().get();
         AppStart.settle();
@@ -326,4 +330,18 @@
         AppStart.settle();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("about_dialog") instanceof AboutDialogFragment);
     }
+
+    @Test
+    public void settingsOfferTheLogOutToASignedInUser() throws Exception {
+        LoginActivity login = AppStart.loginScreen();
+        AppStart.signIn(login, "YOUR_PASSWORD");
+        // Stored after the sign-in, so that nothing the sign-in loads can replace it.
+        ZMenuItem.recreate(login.getConfig().getDbHelper(), settingsMenu());
+        ZFragmentActivity screen = Robolectric.buildActivity(ZFragmentActivity.class,
+                login.getRouter().getSettingsIntent()).setup().get();
+        AppStart.settle();
+        // Signed in with an account, the log-out row keeps its own label.
+        assertEquals(Arrays.asList("About", "Log out"),
+                AppStart.visibleTexts(((SettingsFragment) screen.getCurrentFragment()).getListView()));
+    }
 }
